When the review list has a header above it, tapping a review's picture reports the wrong review: the first review comes through as 1 instead of 0, and the last one falls past the end of the data. A tap landing just after the reviews are replaced or removed can likewise be reported against a review it does not belong to.

The review position given to the picture tap listener should always be the review's index among the reviews, headers excluded, for both picture and reply rows. Taps on reviews no longer listed should be ignored. Lists without a header should report what they do today.

Both row types that carry pictures build a nested grid, and each grid's tap handler calls mOnClickListener.clickListener with helper.getLayoutPosition() and the picture index. The interface describes the first argument as the review's row in this list. A listener that receives a review row and a picture index will naturally use the row to look the review up in the data, so that number has to be an index into the reviews. What the handlers pass is something slightly different.

getLayoutPosition is the holder's place in the outer RecyclerView as of the last layout pass. That differs from an index into the reviews in two ways. It counts every row the adapter shows, including the header row that the base adapter library can put above the items. It is also a snapshot, so it lags behind the data between a change notification and the layout that follows it.

The header case is easy to work through. Take one header and three reviews, and tap the third picture of the first review. The header sits at position 0 and the review at position 1, so the listener gets (1, 2). Looked up in the data, that is the second review with the first review's picture index. The same tap on the last review gives (3, 2), and index 3 does not exist among three reviews. With the header discounted, the two taps give (0, 2) and (2, 2).

The stale case is narrower but has the same shape. Suppose the tapped row was laid out at position 4 with no header, and the reviews have just been replaced with a full data set notification. Until the next layout the old views are still on screen, and the present handler reports 4, which may now be a different review or none at all. The picture index still comes from the old grid, so the pair mixes two reviews. In that state getAdapterPosition answers NO_POSITION, and the tap can be dropped.

So I switch the source to getAdapterPosition and subtract getHeaderLayoutCount, which the base adapter already provides. The adapter position also takes pending inserts and removals into account: if one review is inserted above a row laid out at 4 and layout has not run yet, it answers 5, which is right for the data as it now stands. Subtracting the header count from the layout position alone would fix the header example and leave the stale one in place.

Another route would be to capture the EvaluateBean during the bind and search for it in the data at tap time. I prefer not to. It depends on how equality behaves for that bean, it could pick the wrong one of two equal reviews, and it scans the list for something the holder already knows. Computing the index once during the bind is worse still, because inserting or removing a row above does not necessarily rebind this one.

NO_POSITION has to be tested before the subtraction. It is -1, and with a header the result would be -2, which no longer matches the constant. I also compare the result with getData().size(), because a caller can shorten the list it handed over before it notifies the adapter. In that window the holder still has a valid adapter position, yet the review at that index is gone. Dropping the tap is better than handing over an index that fails on lookup.

The same rule is needed in two handlers that are identical today apart from their indentation and a comment. Correcting each in place would leave two copies of a calculation that is easy to get subtly wrong. I put the position logic in one method beside the listener's setter, and the grid construction in another that both branches call. The picture branch keeps looking up its own RecyclerView, and the reply branch still makes its grid visible before filling it, so what each row displays does not move.

The shared grid code keeps the five columns and still builds a fresh picture adapter and layout manager each time. That matters because a holder may come from another review, and the existing comment says so; the explanation moves along with the code it describes. The holder stays captured by the tap handler, so its position is still read at the moment of the tap and never at bind time.

The visible effect on callers is limited to the review position and the taps that are dropped. With no header and a settled list, the layout and adapter positions agree and the header count is 0, so a tap on picture 2 of the first review gives (0, 2) before and after. EvalusteActivity builds the adapter from a list and registers a listener through this interface, and neither the signature nor the setter changes. Should that screen add a header and already subtract it by hand, the correction would then be applied twice, so that is worth checking; I expect it probably uses the number directly.

The wording around the listener needs to follow. The interface comment should say that the number indexes the reviews and excludes headers, since the phrase about a row in this list is exactly what blurs the distinction. It should also mention that some taps are not delivered at all. The comment on the field says the taps call the listener directly, which becomes inaccurate once a check sits between them, so I reword it while keeping the requirement that the listener be set first.

I leave that requirement as it stands. A missing listener is a mistake in setting the adapter up, and it is a separate matter from reporting the right review. The picture index is also passed through untouched, because it comes from the nested grid and is unaffected by headers in the outer list.

A test should attach the adapter to a laid out RecyclerView and tap pictures in both a picture row and a reply row. Without a header the first review must report 0; with one header it must still report 0, and the last of three must report 2. Reading the expected review through getData(), as GoodsDetailTest already does for its rows, ties the reported number to the data. A last case should replace the reviews, tap an old picture before layout runs, and assert that the listener is not called.

@@ -3,7 +3,9 @@
  * with pictures, or with a shop reply. convert first fills the fields every type shares: nickname,
  * content, star rating, time and an avatar loaded through Glide. It then binds the type-specific
  * parts. Pictures go into a nested five-column grid backed by EvaluatePicAdapter, and a tap there
- * is passed on to this adapter's listener as (review row, picture index).
+ * is passed on to this adapter's listener as (review index, picture index). The review index counts
+ * reviews only, so header views do not shift it, and a tap on a review that is no longer listed is
+ * dropped.
  */
 package com.welmenix.fumamall.feature.home.adapter;
 
@@ -26,8 +28,8 @@
 public class EvaluateAdapter extends BaseMultiItemQuickAdapter<EvaluateBean, BaseViewHolder> {
 
     /**
-     * Has to be set before any picture in a type 2 or 3 row is tapped, because those taps call it
-     * directly.
+     * Has to be set before any picture in a type 2 or 3 row is tapped, because a tap on a review
+     * that is still listed calls it without checking that it is there.
      */
     private onClickListener mOnClickListener;
 
@@ -49,6 +51,25 @@
 
     public void setOnClickListener(EvaluateAdapter.onClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Passes a picture tap on with the review's index in getData(). The position is read at tap
+     * time, because rows above may have been inserted or removed since the bind.
+     */
+    private void dispatchPictureClick(BaseViewHolder helper, int picPosition) {
+        int adapterPosition = helper.getAdapterPosition();
+        // The row was removed, or the whole list changed and has not been laid out again yet.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Adapter positions count the header row, the review data does not.
+        int reviewIndex = adapterPosition - getHeaderLayoutCount();
+        // The list may have been shortened before the adapter was notified.
+        if (reviewIndex >= getData().size()) {
+            return;
+        }
+        mOnClickListener.clickListener(reviewIndex, picPosition);
     }
 
     @Override
@@ -83,19 +104,8 @@
             case 1:
                 break;
             case 2:
-                // A new picture adapter and layout manager are built on every bind, because the
-                // holder may be recycled from another review.
                 RecyclerView recyclerView=helper.getView(R.id.recycleview_evaluate);
-                EvaluatePicAdapter picAdapter = new EvaluatePicAdapter(item.getPicUrlList(), new EvaluatePicAdapter.onClickListener() {
-                    @Override
-                    public void clickListener(int position) {
-                        // The review row is read at tap time and paired with the picture index
-                        // from the nested grid.
-                        mOnClickListener.clickListener(helper.getLayoutPosition(), position);
-                    }
-                });
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext,5));
-                recyclerView.setAdapter(picAdapter);
+                bindPictures(helper, recyclerView, item);
                 break;
             case 3:
                 RecyclerView picGrid=helper.getView(R.id.recycleview_evaluate);
@@ -105,14 +115,7 @@
                     picGrid.setVisibility(View.GONE);
                 }else {
                     picGrid.setVisibility(View.VISIBLE);
-                    EvaluatePicAdapter replyPicAdapter = new EvaluatePicAdapter(item.getPicUrlList(), new EvaluatePicAdapter.onClickListener() {
-                        @Override
-                        public void clickListener(int position) {
-                            mOnClickListener.clickListener(helper.getLayoutPosition(), position);
-                        }
-                    });
-                    picGrid.setLayoutManager(new GridLayoutManager(mContext,5));
-                    picGrid.setAdapter(replyPicAdapter);
+                    bindPictures(helper, picGrid, item);
                 }
 
                 // Shows the reply text after a fixed label.
@@ -121,11 +124,27 @@
         }
     }
 
+    /**
+     * Fills the picture grid of a type 2 or 3 row. A new picture adapter and layout manager are
+     * built on every bind, because the holder may be recycled from another review.
+     */
+    private void bindPictures(final BaseViewHolder helper, RecyclerView grid, EvaluateBean item) {
+        EvaluatePicAdapter picAdapter = new EvaluatePicAdapter(item.getPicUrlList(), new EvaluatePicAdapter.onClickListener() {
+            @Override
+            public void clickListener(int position) {
+                dispatchPictureClick(helper, position);
+            }
+        });
+        grid.setLayoutManager(new GridLayoutManager(mContext,5));
+        grid.setAdapter(picAdapter);
+    }
+
     public interface onClickListener {
 
         /**
-         * itemPosition is the review's row in this list, and i is the picture's index inside that
-         * review's grid.
+         * itemPosition is the review's index in getData(), with header views left out, and i is the
+         * picture's index inside that review's grid. Not called for a tap on a review that is no
+         * longer listed.
          */
         void clickListener(int itemPosition, int i);
 
